The mail bean spells out its table and column names twice: once in the persistence annotations and again, as bare text, in the statement that creates the table. A comment asks whoever edits one to keep the other in step, and the 64-character width of the sender and recipient columns is also written twice. A typo or a rename in only one place breaks the mapping, and nothing catches it until the server runs. Each name and the shared width should be written once. The generated setup statement and the stored schema must stay exactly as they are.

MailBean maps one row of the mail table. The table name sits in the class-level @Table annotation, and each of the five data columns has a name in its own @Column annotation: ts, sender, recipient, message and deleted. getSetupSql then builds a MySQL CREATE TABLE statement with a StringBuilder, and every one of those names appears again inside hand-written string fragments such as "sender VARCHAR(64) NOT NULL,". The comment in that method says it plainly: column names must match the @Column names above. That comment is the only safeguard.

So the weakness is duplication of names that must agree. If someone renames a column in an annotation and forgets the setup SQL, or the other way round, the code still compiles. The entity then points at a column the setup statement never created. The same is true of VARCHAR(64), which is repeated for sender and recipient even though both columns hold player names and should always have the same width.

I want each name to exist once, as a compile-time constant, and both places to read from it. Java lets annotation attributes take constant expressions, so @Column(name = COL_SENDER) is legal and gives the mapping the same value as the literal. For the class-level annotation I have to write MailBean.TABLE, because the annotations on a class declaration lie outside the class body. The simple name would not resolve there.

I make the constants public. Code that queries the table by column name, probably in MailUtil where the mails of a recipient are looked up, can use them later. Adding public static fields breaks no caller. The column width is only an implementation detail of the setup statement, so NAME_LENGTH stays private.

I leave the Id field alone. It has no @Column annotation today, so the persistence layer derives its column from the field name through its naming convention. Adding @Column(name = "Id") would hand a fixed name to that convention and might change the resolved name or its case. That risks a mapping change for no gain. In the setup SQL I keep "Id" as it is and note beside it why it is not a constant.

Inside getSetupSql, each column line has the same shape: name, a space, the type definition, and a comma. A small private helper, appendColumn, does exactly that, so each column becomes one call that pairs a constant with its type. The last column, deleted, has no trailing comma before the closing parenthesis. It is appended directly rather than bending the helper with a flag. The recipient index is written right after the recipient column, as it is now, and its column name also comes from COL_RECIPIENT.

I considered making the whole statement a single static final string built with concatenation from the constants. That would also remove the duplication, but a one-line expression of that length is harder to read than the present one-column-per-line layout. The helper keeps the layout and removes the repeated pattern. A more general approach would read the annotations by reflection and generate the DDL from them. That is far heavier, and it still could not know the MySQL types, the index or the engine clause, so it does not suit this class.

The output must not change by a single character, since servers may compare or log it and it creates real tables. Today getSetupSql returns "CREATE TABLE IF NOT EXISTS pluginlib_mail(Id INT NOT NULL AUTO_INCREMENT,PRIMARY KEY(Id),ts BIGINT NOT NULL,sender VARCHAR(64) NOT NULL,recipient VARCHAR(64) NOT NULL,INDEX (recipient),message TEXT NOT NULL,deleted TINYINT(1) NOT NULL DEFAULT 0) ENGINE = MyISAM;".

With the new lines, "CREATE TABLE IF NOT EXISTS " is followed by TABLE, giving "pluginlib_mail". The Id fragment is unchanged. appendColumn(sb, COL_TS, "BIGINT NOT NULL") yields "ts BIGINT NOT NULL,". The sender call builds "VARCHAR(" + NAME_LENGTH + ") NOT NULL", which with NAME_LENGTH of 64 is "VARCHAR(64) NOT NULL", so it yields "sender VARCHAR(64) NOT NULL,". Recipient yields the same shape, then "INDEX (recipient),". Message yields "message TEXT NOT NULL,", and the final appends give "deleted TINYINT(1) NOT NULL DEFAULT 0) ENGINE = MyISAM;". The result matches the old string exactly.

A second example shows the gain. Say a maintainer wants the message column called body. Today that means changing @Column(name = "message") and the "message TEXT NOT NULL," fragment, and nothing complains if only one of them changes. Afterwards it is one constant, and both the mapping and the statement follow it. A schema rename of course still needs a migration of existing tables, but that is a separate concern and no part of this work.

Nothing else has to change. The getters, setters, compareTo and the no-argument constructor are untouched, and the values the annotations carry are the same strings as before. The sorting comment and the class comment remain true. The comment in getSetupSql that told the reader to keep names in step becomes false in spirit. I reword it to say the names come from the shared constants, and I keep the note about MySQL syntax.

A test should pin getSetupSql to the exact literal above, so any later cleanup of the helper cannot slip in a missing comma or space. A second check can use reflection to read the @Column name of each mapped field and the @Table name. It should assert that each one appears in the setup statement, so the one-place rule is enforced rather than just assumed.

@@ -13,29 +13,42 @@
  * with the flag set. Sorted as the inbox shows them: the newest first.
  */
 @Entity
-@Table(name = "pluginlib_mail")
+@Table(name = MailBean.TABLE)
 public class MailBean implements Comparable<MailBean> {
+	/** Table name, shared by the mapping and {@link #getSetupSql()}. */
+	public static final String TABLE = "pluginlib_mail";
+
+	/** Column names, shared by the @Column mappings and {@link #getSetupSql()}. */
+	public static final String COL_TS = "ts";
+	public static final String COL_SENDER = "sender";
+	public static final String COL_RECIPIENT = "recipient";
+	public static final String COL_MESSAGE = "message";
+	public static final String COL_DELETED = "deleted";
+
+	/** Width of the sender and recipient columns (lower-cased player names). */
+	private static final int NAME_LENGTH = 64;
+
 	@Id
 	@GeneratedValue
 	private Integer Id;
 
-	@Column(name = "ts")
+	@Column(name = COL_TS)
 	@NotNull
 	private Long ts;
 
-	@Column(name = "sender")
+	@Column(name = COL_SENDER)
 	@NotNull
 	private String sender;
 
-	@Column(name = "recipient")
+	@Column(name = COL_RECIPIENT)
 	@NotNull
 	private String recipient;
 
-	@Column(name = "message")
+	@Column(name = COL_MESSAGE)
 	@NotNull
 	private String message;
 
-	@Column(name = "deleted")
+	@Column(name = COL_DELETED)
 	private boolean deleted = false;
 
 	public MailBean() {
@@ -100,18 +113,28 @@
 	 * Get SQL statement to set up the table.
 	 */
 	public static String getSetupSql() {
-		// MySQL syntax (AUTO_INCREMENT, ENGINE = MyISAM). Column names must match the @Column names
-		// above.
+		// MySQL syntax (AUTO_INCREMENT, ENGINE = MyISAM). Table and column names come from the
+		// constants shared with the @Table and @Column mappings above. Id has no @Column, its
+		// column name follows the field name.
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS pluginlib_mail");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE);
 		sb.append("(Id INT NOT NULL AUTO_INCREMENT,PRIMARY KEY(Id),");
-		sb.append("ts BIGINT NOT NULL,");
-		sb.append("sender VARCHAR(64) NOT NULL,");
-		sb.append("recipient VARCHAR(64) NOT NULL,INDEX (recipient),");
-		sb.append("message TEXT NOT NULL,");
-		sb.append("deleted TINYINT(1) NOT NULL DEFAULT 0");
+		appendColumn(sb, COL_TS, "BIGINT NOT NULL");
+		appendColumn(sb, COL_SENDER, "VARCHAR(" + NAME_LENGTH + ") NOT NULL");
+		appendColumn(sb, COL_RECIPIENT, "VARCHAR(" + NAME_LENGTH + ") NOT NULL");
+		sb.append("INDEX (").append(COL_RECIPIENT).append("),");
+		appendColumn(sb, COL_MESSAGE, "TEXT NOT NULL");
+		// Last column: no trailing comma.
+		sb.append(COL_DELETED).append(" TINYINT(1) NOT NULL DEFAULT 0");
 		sb.append(") ENGINE = MyISAM;");
 		return sb.toString();
 	}
 
+	/**
+	 * Append one column definition followed by a comma.
+	 */
+	private static void appendColumn(final StringBuilder sb, final String name, final String definition) {
+		sb.append(name).append(' ').append(definition).append(',');
+	}
+
 }
